The account dropdown on the account screen loses track of itself. Its arrow and row background stay in the "open" look after the popup goes away by any route other than a menu pick. Collapsing the row never actually hides the popup. The back key does nothing while the list is open. The open state is also lost if the screen is recreated.

The dropdown should close on the back key and on a tap outside it, and the arrow and background should always match what is on screen. An open dropdown should still be open after the screen is recreated.

The screen keeps one boolean, `dropdownOpen`, and drives the arrow icon and the row background from it in `setDropdownExpanded`. When the flag becomes true, that method swaps in `hf_icon_up` and `hf_shape_bg` and calls `popup.showAsDropDown(accountLayout, 0, -2)`. When it becomes false, it only swaps back to `hf_icon_down` and `hf_selector_bg`. Nothing on the closing path touches the popup. Whether the popup disappears after a menu pick therefore depends on `AccountPopupWindow` doing it on its own. A tap on the row while the list is open flips the arrow down but leaves the popup where it is.

The comment on the row's click listener states the other half of the problem: toggling works from the last recorded state, not from whether the popup is showing. The popup is given a background drawable. That is the usual precondition for a popup window to close on outside touches, depending on how `AccountPopupWindow` configures itself. If it closes that way, the flag stays true. The arrow keeps pointing up, and the next tap on the row only "closes" something that is already gone, so the user has to tap twice to reopen the list.

The back key adds to this. `onKeyDown` returns false for `KEYCODE_BACK` so the screen can't be left that way, which is deliberate and should stay. But with the list open, pressing back does nothing at all, and back is the most natural way to close a dropdown.

Recreation loses the state entirely. `onCreate` always starts from `dropdownOpen = false`. There is no `onSaveInstanceState`, so a rotation closes the list without the user asking. An open popup anchored to the old window is also never taken down when the activity is destroyed, which risks a leaked-window warning.

`AccountPopupWindow` is configured with `setWidth`, `setHeight`, `setBackgroundDrawable`, `update` and `showAsDropDown`. It is therefore probably a `PopupWindow` subclass, and the fix leans on the standard popup-window API: `setFocusable`, `setOutsideTouchable`, `setOnDismissListener`, `isShowing` and `dismiss`. That still has to be checked against the class itself. I add the `android.widget.PopupWindow` import so `PopupWindow.OnDismissListener` can be named.

The core of the feature is making the popup the source of truth for closing. The popup is made focusable and outside-touchable. A focusable popup receives the back key itself and closes on it, and it closes on an outside tap without passing that touch to the screen underneath. A dismiss listener then calls `setDropdownExpanded(false)` when `dropdownOpen` is still true, so every way of closing ends up restoring the closed look. I considered handling back in `onKeyDown` by checking `dropdownOpen` first. A focusable popup holds input focus while it is showing, though, so the activity would not see that key anyway. The dismiss listener already covers the back case, and `onKeyDown` and its comment stay as they are.

`setDropdownExpanded` itself also changes. The closing branch now calls `popup.dismiss()` when `popup.isShowing()` is true, and the opening branch calls `showAsDropDown` only when the popup is not already showing. That makes the method idempotent. Calling it twice with true does not try to show the window twice, and collapsing from the row or from `onMenuItemSelected` really hides the list.

Re-entrance needs thought. Closing from code sets `dropdownOpen = false` first and then calls `dismiss()`, which fires the listener. The listener sees the flag already false and returns, so there is no loop. Closing from outside reaches the listener with the flag still true. It calls `setDropdownExpanded(false)`, and by the time the listener runs `isShowing()` already reports false, so no second dismiss happens. If `AccountPopupWindow` already dismisses itself before calling `onMenuItemSelected`, the `isShowing()` check skips the extra call. If it dismisses afterwards, a second `dismiss()` on a hidden popup window is harmless.

With that sync in place, the comment on the row's click listener becomes false and has to be rewritten. The toggle logic can stay `!dropdownOpen`, because the flag now follows the popup. Because the popup is focusable, a tap on the row while the list is open is consumed by the popup's outside-touch handling. It closes the list and does not reopen it in the same gesture.

For recreation, I add `onSaveInstanceState`, which stores `dropdownOpen` under a private key constant. `onCreate` reads it after `initViews`. The popup needs an attached window to anchor to, so the reopen is posted on `accountLayout` rather than done inline. The posted runnable checks `isFinishing()` first. `initViews` ends in `refreshBindState`, which can finish the screen straight away when no user is stored, and a finishing screen must not try to show a popup. `onDestroy` dismisses a showing popup so it does not outlive its window. The saved state was written before that point, so the dismissal there does not erase the "was open" record.

The caller-visible effects are limited to this screen. The back key now closes an open dropdown. It still never closes the screen. While the list is open, the first tap anywhere outside it only closes the list. Taps on the play, bind or logout buttons at that moment no longer go through on that first tap, which is the usual modal-dropdown behaviour. `SdkManager` and `ChangePassView` still just start this activity with a plain intent. Nothing about that changes, and no stored data or server protocol is involved.

As an example, say the list is open and the user taps the empty area below it. Today the popup may vanish while `dropdownOpen` remains true and the arrow stays on `hf_icon_up`. The next row tap calls `setDropdownExpanded(false)`, which shows nothing, and only a third tap reopens the list. With the change, the outside tap dismisses the popup, the listener flips the flag to false and the arrow to `hf_icon_down`, and the next row tap opens the list. In the second example the list is open and the user rotates the device. Today the recreated screen comes back closed with the down arrow. With the change, the bundle carries true and the posted runnable calls `setDropdownExpanded(true)` once the row is attached, so the list reappears under the row at the same offset.

A test should pin down several things. Back while open leaves the activity alive with the popup hidden and the flag false. An outside dismissal resets the arrow drawable and the row background. Two consecutive `setDropdownExpanded(true)` calls leave exactly one showing popup. A menu pick leaves the popup hidden and, when no user is stored, still starts `MainView`. Recreating with the list open shows it again, while recreating with it closed does not.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +45,12 @@
     private RelativeLayout accountLayout;
     private ImageView arrowIcon;
     /**
-     * The open or closed state that the arrow icon and the row background mirror.
+     * Key under which the dropdown's open state is kept when the screen is recreated.
+     */
+    private static final String STATE_DROPDOWN_OPEN = "account_dropdown_open";
+    /**
+     * The open or closed state that the arrow icon and the row background mirror. It follows the
+     * popup: any dismissal of the popup sets it back to closed.
      */
     private boolean dropdownOpen = false;
 
@@ -64,6 +70,35 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.hf_layout_accountlist);
         initViews();
+        // A dropdown that was open when the screen was recreated (for example on rotation) is
+        // opened again once the row is attached, since the popup needs the window to anchor to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false)) {
+            this.accountLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // initViews may already have finished the screen when no user is stored.
+                    if (!isFinishing()) {
+                        setDropdownExpanded(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROPDOWN_OPEN, this.dropdownOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this screen's window, so it is taken down with it. The saved state
+        // was written before this point and still records whether it was open.
+        if (this.popup.isShowing()) {
+            this.popup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -93,8 +128,8 @@
         this.accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from the last recorded state, not from whether the popup is actually
-                // showing.
+                // dropdownOpen follows the popup, including dismissals by outside taps and the
+                // back key, so toggling from it matches what is on screen.
                 boolean dropdownExpanded = !dropdownOpen;
                 setDropdownExpanded(dropdownExpanded);
             }
@@ -144,6 +179,20 @@
         this.popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popup.setBackgroundDrawable(getDrawable(R.drawable.hf_shape_bg));
+        // A focusable popup takes the back key and outside taps for itself and closes, so neither
+        // reaches the screen underneath while it is open. Any such dismissal is reported back so
+        // the arrow and row background return to the closed look.
+        this.popup.setFocusable(true);
+        this.popup.setOutsideTouchable(true);
+        this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // When the close came from setDropdownExpanded the state is already closed.
+                if (dropdownOpen) {
+                    setDropdownExpanded(false);
+                }
+            }
+        });
         this.popup.update();
         // Fills in the name and buttons for the first draw. It can finish the screen at once if no
         // user is stored.
@@ -164,10 +213,17 @@
             this.arrowIcon.setImageDrawable(getDrawable(R.drawable.hf_icon_up));
             this.accountLayout.setBackgroundResource(R.drawable.hf_shape_bg);
             // The y offset of -2 lifts the popup two pixels so it overlaps the row's bottom edge.
-            this.popup.showAsDropDown(this.accountLayout, 0, -2);
+            if (!this.popup.isShowing()) {
+                this.popup.showAsDropDown(this.accountLayout, 0, -2);
+            }
         } else {
             this.arrowIcon.setImageDrawable(getDrawable(R.drawable.hf_icon_down));
             this.accountLayout.setBackgroundResource(R.drawable.hf_selector_bg);
+            // Collapsing hides the popup too; the dismiss listener then sees the closed state and
+            // does nothing more.
+            if (this.popup.isShowing()) {
+                this.popup.dismiss();
+            }
         }
     }
 
